When the confirmation screen closes, the activity that started it only learns RESULT_OK. It does not learn which master order was closed or whether the tip section was selected. The tip choice passed to the factory method is accepted and then dropped. The result should carry the order id, when there is one, and the tip selection, so the caller can act on them without keeping its own copy.

Today `newInstance` takes four values but stores only three in the arguments: the business name, the Business parcelable and the master order id. The `withTipSectionSelected` boolean is accepted and never used. When OK is tapped, the click handler calls `setResult(Activity.RESULT_OK)` with no data and then finishes. The caller that started the flow for a result gets a bare success code. Nothing tells it which order was closed or what tip choice was made. The factory already receives both facts, so the gap is that they are never handed back.

The natural carrier is the result intent. `Activity.setResult` has an overload that takes an Intent, and the existing comment already stresses that the result is set before `finish` so it travels with the closing activity. I will store the boolean in the arguments under its own private key, next to the existing ones, so it survives recreation the same way the other arguments do. On OK I will build an Intent with two extras and pass it to `setResult`. The extra keys must be read by callers, so they become public constants on the fragment. I prefix them with the package name, as is customary for intent extras. I prefer this over having the host activity pull values out of the fragment before finishing. The fragment is the one that finishes the activity, so it is the only place that reliably knows when the result is final.

The master order id follows the screen's own rule. A null or empty id hides the order row, and in the same case the id extra is left out of the result entirely rather than sent as an empty string. Callers can then use `hasExtra` to distinguish "no order" from a real id. The tip flag is always included. It is read with `getBoolean`, which defaults to false, so a fragment whose arguments lack the key still reports false rather than failing.

One difference is visible to callers: the result data is no longer null. Callers that only test the result code are unaffected. A caller that checks for null data would probably need a look, though none is likely to exist. The factory signature and `ObjectBuilder.buildConfirmationFragment` stay as they are. Inside the anonymous listener I read the id again from the arguments under a distinct local name, so it does not shadow the outer `masterOrderId`, which is not final. The Intent import has to be added.

Take an id of "A123" with the tip section selected. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with the id extra "A123" and the tip extra true. With an empty id and no tip selected, the caller gets RESULT_OK and an intent holding only the tip extra, false. A test should cover both cases and check that the id extra is absent when the id is empty.

@@ -7,6 +7,7 @@
 package com.albelia.ui.fragments.table;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private static final String ARG_BIZ_NAME = "biz_name";
     private static final String ARG_BUSINESS = "business";
     private static final String ARG_MASTER_ORDER_ID = "master_order_id";
+    private static final String ARG_WITH_TIP_SECTION_SELECTED = "with_tip_section_selected";
+
+    /** Result extra with the master order id of the closed table; absent when there is no id. */
+    public static final String EXTRA_MASTER_ORDER_ID = "com.albelia.extra.MASTER_ORDER_ID";
+    /** Result extra telling whether the tip section was selected when the table was closed. */
+    public static final String EXTRA_WITH_TIP_SECTION_SELECTED = "com.albelia.extra.WITH_TIP_SECTION_SELECTED";
 
     /**
      * The bizName string takes priority; business is read only as a fallback when bizName is
@@ -39,6 +46,7 @@
         args.putString(ARG_BIZ_NAME, bizName);
         args.putParcelable(ARG_BUSINESS, business);
         args.putString(ARG_MASTER_ORDER_ID, masterOrderId);
+        args.putBoolean(ARG_WITH_TIP_SECTION_SELECTED, withTipSectionSelected);
         frag.setArguments(args);
         return frag;
     }
@@ -73,8 +81,15 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finish so that it is delivered with the closing
-                // activity.
-                getActivity().setResult(Activity.RESULT_OK);
+                // activity. It carries the order id, when there is one, and the tip selection.
+                Intent result = new Intent();
+                String orderId = getArguments().getString(ARG_MASTER_ORDER_ID);
+                if (!TextUtils.isEmpty(orderId)) {
+                    result.putExtra(EXTRA_MASTER_ORDER_ID, orderId);
+                }
+                result.putExtra(EXTRA_WITH_TIP_SECTION_SELECTED,
+                        getArguments().getBoolean(ARG_WITH_TIP_SECTION_SELECTED));
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         });
